The exit and enter animations each carry their own copy of the same listener. It detaches itself when the animation ends and then does its work. Keeping two copies risks them drifting apart. The "only once per animator" behaviour should be defined in one place, with each animation supplying just its own work.

The dialog's two animations each attach an anonymous AnimatorListenerAdapter. Today both follow the same pattern: playExitAnimation's listener and the enter listener inside a() override onAnimationEnd, call super, remove themselves from the animator, and only then do their real work. Each site also carries a comment explaining why it detaches first. The only real difference is the work: the exit step notifies listener.onExitAnimationEnd(), and the enter step reports through AdReportManager, fades the background and schedules the exit with bb.a.

I want a small private static helper next to playExitAnimation. It takes the animator and a Runnable, and attaches a listener that calls super, removes itself and runs the action. Both sites then pass a plain Runnable with their own body. I prefer this to a reusable named listener subclass, because the self-removal needs a reference to the animator, and passing it as an argument keeps each call site a single statement. The one comment about running once moves into the helper, and the enter site keeps a short comment saying why the report and fade are not repeated.

The behaviour has to stay exactly as it is. The exit Runnable still reads the listener field when the animation ends, not when the animation starts. A listener set after playExitAnimation begins therefore still gets notified, as it does now. The enter Runnable keeps its body unchanged and at the same indentation. Its closing braces line up with the old method and class closers, so only the opening lines of that block change. The adData and duration captures are still effectively final locals or parameters.

For example, with sourceLocation {10, 20} and a template whose first coupon is titled 新人券, the card scales in over 300 ms and report 169 fires once. The background fades over the configured duration, and after that the exit runs and onExitAnimationEnd fires once. This is true before and after the change. A test should check that starting the enter animator a second time does not fire report 169 again, and that onExitAnimationEnd is called exactly once per exit.

@@ -177,16 +177,25 @@
         this.listener = listener;
     }
 
-    private void playExitAnimation() {
-        Animator exitAnimator = createFlyOutAnimator(couponCard);
-        exitAnimator.addListener(new AnimatorListenerAdapter() {
+    private static void runOnceOnEnd(final Animator animator, final Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Detaching before notifying means onExitAnimationEnd runs once for this animator
-                // even if it is started again.
-                exitAnimator.removeListener(this);
+                // Detaching before running the action means it runs once for this animator even
+                // if the animator is started again.
+                animator.removeListener(this);
+                action.run();
+            }
+        });
+    }
+
+    private void playExitAnimation() {
+        Animator exitAnimator = createFlyOutAnimator(couponCard);
+        runOnceOnEnd(exitAnimator, new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.onExitAnimationEnd();
                 }
@@ -211,13 +220,11 @@
             @Override
             public void run() {
                 Animator enterAnimator = createScaleInAnimator(couponCard);
-                enterAnimator.addListener(new AnimatorListenerAdapter() {
+                // Runs once, so the report and the background fade below are not repeated if the
+                // animator is started again.
+                runOnceOnEnd(enterAnimator, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Removed at once, so the report and the background fade below are not
-                        // repeated if the animator is started again.
-                        enterAnimator.removeListener(this);
+                    public void run() {
 
                         // Reported only after the enter animation has finished, not when the
                         // dialog is bound.
